When a page checks the typed value against a configured query, the answer is acted on whenever it arrives. If the user goes back before then, the page still submits the abandoned value after it has reported the back step, or shows a refusal toast for a field already left. Confirming twice gives two answers, and each can submit. An answer should count only if it belongs to the latest check and the page has not finished or gone back since. Leaving during a check should also clear the "正在检测录入数据..." text immediately.

The weakness is in how `queryData` treats the reply to its check. It puts "正在检测录入数据..." on the delegate, passes a `ValueSelectListener` to `page.init`, and waits for `onValueSelected`. That listener never asks whether anyone still wants the answer. It clears the delegate's value, and on a filter of "0" it calls `onPrepare(buildResult(userInput))` regardless of what has happened since. `page.init` most likely answers asynchronously, because a waiting text would make little sense otherwise, so there is a window in which the user can act.

The first thing they can do is go back. Say `returnPage` is 2 and the user confirms "A100", then presses back before the answer. Today `onBackPressed` clears content and sends `onPageEvent(2, true, null, null, true)`. When "0" arrives later, `onPrepare` sends a second event with the page model and a bundle whose `RESULT_VALUE` is "A100". The delegate is told that the user left with nothing, and then that they finished with a value they had walked away from. `buildResult` also reads `page` when the answer comes, so if the page has been given another model by then, the value would go out under that model's key.

The second case is confirming twice. If the user confirms "12", changes it to "15" and confirms again, two listeners are alive. With both answers "0", the present code submits "12" and then "15", so one visit to the page reports finishing twice. If the answers come back in the other order, the older text is the last one submitted.

I want one notion of the current check, so I keep the listener itself in a `pendingCheck` field. A listener whose identity no longer matches the field returns without touching anything. A running number would work too, but it needs a captured copy beside the field, while comparing with `this` says directly what is meant. A plain "busy" flag is not enough: after back and a fresh confirm it would be true again, and the old answer would pass. Refusing a second confirm while a check runs is also worse, since it would ignore a correction and leave the page stuck if an answer never came.

Both ways out of the page have to drop the check, so `onBackPressed` and `onPrepare` call a small helper first. `onPrepare` matters because a subclass can finish directly with it; `ListPage` does so with its selected item. The helper also calls `delegate.clearValue()`, because the ignored listener will no longer do that and the waiting text would otherwise stay on screen. It does so only when a check is actually pending, so an ordinary back or finish makes no additional delegate call.

Order matters inside the listener. It sets `pendingCheck` to null before clearing the value and calling `onPrepare`, so the helper finds nothing to drop and the value is cleared once, as now. A superseded listener must not clear the value, because the text then on the delegate belongs to the newer check. The field is assigned before `page.init` runs, so an answer delivered during that call is still recognised as current.

With the new lines, the "A100" case clears the waiting text on back, sends the single back event, and ignores the late "0". A late refusal shows no toast either. In the "12" then "15" case only the answer for "15" counts, whichever arrives first. A check that is answered while the page waits behaves as before: "0" shows an optional label and submits, anything else shows the label and stays. I assume answers arrive on the main thread, which the toasts suggest, so the field needs no locking.

A test should use a delegate that records calls and a model that holds its listeners for later. It should pin that back followed by "0" yields exactly one page event with null data, that two confirms answered in either order submit only the second text, that the value is cleared on leaving during a check, and that a normal "0" still submits once. The header comment describes what the two exits do first, so it needs to mention the dropped check.

@@ -1,9 +1,10 @@
 /*
  * Base for the pages that each collect one field value. Subclasses build their views, call
  * onPrepare with a result bundle when done, and implement clearContent. onPrepare and
- * onBackPressed both clear content first and then report to the CardTemplateView delegate with the
- * page index from setReturnPage. queryData can check user input against a configured query before
- * submitting it.
+ * onBackPressed both drop an unanswered check, clear content and then report to the
+ * CardTemplateView delegate with the page index from setReturnPage. queryData can check user input
+ * against a configured query before submitting it; only the latest check may answer, and only until
+ * the page finishes or goes back.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
 
@@ -26,6 +27,11 @@
      * Page index reported back on finish or back; it stays -1 until setReturnPage is called.
      */
     private int returnPage = -1;
+    /**
+     * Listener of the check that is still waiting for its answer, or null when none is. Answers
+     * that reach any other listener are out of date and ignored.
+     */
+    private ValueSelectListener pendingCheck;
 
     public InputPage(Context context, String queryKey, CardTemplateView delegate) {
         super(context, delegate);
@@ -55,6 +61,7 @@
 
     @Override
     public void onBackPressed() {
+        dropPendingCheck();
         clearContent();
         // Back reports no page model and no data, unlike onPrepare.
         delegate.onPageEvent(returnPage, true, null, null, true);
@@ -62,8 +69,20 @@
 
     @Override
     protected void onPrepare(Bundle dataBundle) {
+        dropPendingCheck();
         clearContent();
         delegate.onPageEvent(returnPage, true, page, dataBundle, true);
+    }
+
+    /**
+     * Forgets a check that has not answered yet and clears its waiting text, which the ignored
+     * listener will no longer do. Does nothing when no check is waiting.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            delegate.clearValue();
+        }
     }
 
     /**
@@ -97,9 +116,14 @@
                     String value = delegate.resolveValue(param);
                     params.put("@" + param, value);
                 }
-                page.init(getContext(), queryKey, page.getKey(), userInput, group.key, params, new ValueSelectListener() {
+                // A newer check replaces the one before it, whose answer is then ignored.
+                pendingCheck = new ValueSelectListener() {
                     @Override
                     public void onValueSelected(String filterString, String labelString) {
+                        if (pendingCheck != this) {
+                            return;
+                        }
+                        pendingCheck = null;
                         delegate.clearValue();
                         // A filter of "0" accepts the input: the optional label is shown as a
                         // toast and the input is submitted; any other filter only shows the label
@@ -113,7 +137,8 @@
                             ToastCell.show(getContext(), labelString);
                         }
                     }
-                });
+                };
+                page.init(getContext(), queryKey, page.getKey(), userInput, group.key, params, pendingCheck);
             } else {
                 ToastCell.show(getContext(), "解析字段命令配置异常,请稍后再试！");
             }
